The trajectory history list always shows one row for every day it is given. Someone checking a person's record for problems has to scroll past all the normal days to find the few with an incomplete or missing track, or the ones with an outer fence event. Let the list be narrowed to either kind of day, with every day still shown unless a choice is made. The choice should survive a reload of the data, and the screen should be able to ask which choice is active and how many days are being left out.

The adapter holds a single list, items, and everything about rows comes from it. getItemCount returns its size, and bindItem takes the DayStatus at the row's position straight out of it. So whatever setItems receives is what the user scrolls through, one row per entry. There is no point at which a day can be left out, and that is the whole cause of the gap: the data and the rows are the same thing.

Each DayStatus already carries what is needed to tell an ordinary day from one worth a look. The fence labels in bindItem appear when getOuterFenceStatus equals "1", and the work-time and trajectory statuses say whether a track was required and whether it is complete. Nothing new has to be loaded; the adapter only has to choose among days it already holds.

One way is to let the activity filter its list before calling setItems. I decide against it because clearItems empties the list it was handed, in place, and because whoever filters outside has to keep the full list as well to get back to showing everything. The adapter would then hold only the narrowed list and could not say how many days are missing. The meaning of the status strings would also spread into the screen.

Another way is to keep every row and collapse the unwanted ones while binding. That leaves getItemCount reporting days nobody can see, and the alternating row background, which depends on position, would become uneven. Separating the days held from the days shown is cleaner: items stays the full list, and a second list, shownItems, is what getItemCount and bindItem read. Striping then follows what is actually on screen.

With no filter on, shownItems is the very same object as items, not a copy. That matters because setItems keeps the caller's list itself, and its comment promises that later changes to that list appear on the next refresh. A copy would quietly break that for a caller that adds days and then notifies the adapter. Sharing the reference keeps the default path as it is today, including for the activity, which builds the adapter with just its two arguments and needs no change.

With a filter on, shownItems has to be a separate list, so a change made directly to the caller's list is not picked up until setItems or setFilter runs again. I accept that and say so in the comment in setItems. Observing the list is not possible with a plain ArrayList, and re-filtering inside getItemCount would walk all the days on every call and could let the count drift from the rows being bound.

I use int constants for the choice: FILTER_NONE, FILTER_TRAJECTORY_GAP and FILTER_OUTER_FENCE. Two separate booleans would raise the question of whether both together mean either or both, and the request is for one kind or the other. setFilter rejects any other value with an IllegalArgumentException, because a wrong number would otherwise fall through to the trajectory rule and show a plausible but wrong list.

The trajectory rule needs a precise reading. A day has a gap when getWorkTimeStatus is "1" and getTrajectoryStatus is anything but "1", null included. A day without a work-time requirement is not a gap, however empty its track is, since nothing was expected of it. The rule is meant to agree with the status text that bindItem writes, so that a row never says the track is normal while the filter calls it a gap; anyone changing one has to check the other.

For the fence I can do better than agreement by comment. The comparison of getOuterFenceStatus with "1" moves into hasOuterFenceEvent, and both the label branch in bindItem and the filter ask it. The condition is the same as before, so the labels show on exactly the days they show on now, and the two uses cannot drift apart.

Take three days: the first with work-time "1", trajectory "1" and fence "0"; the second with "1", "2" and "0"; the third with "0", null and "1". Under the present lines getItemCount gives 3 and position 0 is the first day, with no way to ask for less. Under the new lines the default still gives 3 and the same order. With FILTER_TRAJECTORY_GAP the count is 1, position 0 is the second day and getHiddenCount gives 2. With FILTER_OUTER_FENCE the count is again 1, but position 0 is the third day.

Opening a day's detail is the place where a narrowed list could go wrong, if a tap were resolved by position against the full list. It is not: TrajDetailClickListener is constructed with the adapter and a DayStatus and starts the detail screen from that item's getDay. Since bindItem now reads the DayStatus from shownItems, the day displayed and the day opened come from the same object, and the listener needs no change.

The filter has to survive a reload, so setItems does not reset it; it runs updateShownItems with the choice still in force. clearItems must do the same after emptying items, because a separate shownItems would otherwise keep its old rows on screen after the data is gone. In the default case that call only reassigns the same reference. An empty result under a filter needs no special handling, as getItemCount simply returns 0.

getFilter and getHiddenCount exist for the screen. A menu can mark the active choice, and an empty list with a hidden count above zero means the filter removed everything, which deserves a different message from a person with no history at all. The count is the difference between the two list sizes, so it is always 0 with no filter. With a filter on it is accurate as of the last setItems, clearItems or setFilter, the same limit that applies to the rows. The class comment and the comment on items also change, since setFilter becomes a third refresh and the size is now read from shownItems.

Tests should pin the default first: count and order unchanged, and a day added to the caller's list after setItems is counted. Then each filter on the three days above, plus a day with work-time "1" and a null trajectory status, which must count as a gap. Going back to FILTER_NONE should restore every day, setItems under a filter should narrow the new days, clearItems under a filter should leave a count of 0 and a hidden count of 0, and setFilter with 7 should throw and leave the earlier choice in place.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per day of a person's trajectory history: date, colored status text,
  * optional fence labels and distance. createHolder records the screen width and a 10 dp padding,
  * which bindItem uses to split each row into a quarter-width date column and the rest. Tapping a
- * row opens that day's detail through TrajDetailClickListener, and setItems and clearItems each
- * refresh the whole list.
+ * row opens that day's detail through TrajDetailClickListener, and setItems, clearItems and
+ * setFilter each refresh the whole list. setFilter narrows the rows to days with a trajectory gap
+ * or to days with an outer fence event; by default every day is shown.
  */
 package com.talnodex.report.module.location;
 
@@ -27,19 +28,41 @@
 import java.util.Calendar;
 
 class PersonTracHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Shows every day; the filter a new adapter starts with.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Shows only days that have a work-time requirement and whose trajectory is incomplete or
+     * missing.
+     */
+    public static final int FILTER_TRAJECTORY_GAP = 1;
+    /**
+     * Shows only days with an outer fence event, whatever their trajectory looks like.
+     */
+    public static final int FILTER_OUTER_FENCE = 2;
+
     final PersonTracHistoryActivity activity;
     Activity hostActivity;
     /**
-     * Starts empty and is replaced, not copied, by setItems; it must stay non-null because
-     * getItemCount reads its size.
+     * Every day handed in, whatever the filter. Starts empty and is replaced, not copied, by
+     * setItems.
      */
     private ArrayList<DayStatus> items;
+    /**
+     * The days that get a row: items itself while no filter is on, otherwise a separate list of
+     * the matching days. It must stay non-null because getItemCount reads its size.
+     */
+    private ArrayList<DayStatus> shownItems;
+    private int filter;
     private float padding;
     private float screenWidth;
 
     public PersonTracHistoryAdapter(PersonTracHistoryActivity activity, Activity hostActivity) {
         super();
         this.items = new ArrayList();
+        this.shownItems = this.items;
+        this.filter = FILTER_NONE;
         this.activity = activity;
         this.hostActivity = hostActivity;
     }
@@ -54,8 +77,9 @@
     }
 
     public void bindItem(PersonTracHistoryViewHolder holder, int position) {
-        if (this.items != null && this.items.size() > 0) {
-            DayStatus dayStatus = this.items.get(position);
+        if (this.shownItems != null && this.shownItems.size() > 0) {
+            // Positions count the shown days only, so they must not be used on items.
+            DayStatus dayStatus = this.shownItems.get(position);
             String day = dayStatus.getDay();
             long today = DateUtils2.truncateToDay(Calendar.getInstance());
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -114,7 +138,7 @@
                 holder.stateText.setText(StringResources.getString(R.string.wudingweiyaoqiu));
             }
 
-            if ("1".equals(dayStatus.getOuterFenceStatus())) {
+            if (this.hasOuterFenceEvent(dayStatus)) {
                 // GONE, so the fence labels take no space when the day has
                 // no outer fence event.
                 holder.borderText.setVisibility(View.VISIBLE);
@@ -147,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -161,14 +185,75 @@
     }
 
     public void setItems(ArrayList<DayStatus> items) {
-        // Keeps the caller's list itself, so later changes to it appear on the next refresh.
+        // Keeps the caller's list itself, so later changes to it appear on the next refresh; while
+        // a filter is on, they appear once setItems or setFilter is called again.
         this.items = items;
+        this.updateShownItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which days get a row: FILTER_NONE, FILTER_TRAJECTORY_GAP or FILTER_OUTER_FENCE. The
+     * choice outlives setItems and clearItems, so newly loaded days are narrowed the same way.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NONE && filter != FILTER_TRAJECTORY_GAP && filter != FILTER_OUTER_FENCE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        this.updateShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Number of days the filter leaves out, as of the last setItems, clearItems or setFilter; an
+     * empty list with a count above 0 means the filter hides everything.
+     */
+    public int getHiddenCount() {
+        return this.items.size() - this.shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if (this.filter == FILTER_NONE) {
+            // The same list, not a copy, so the caller's later changes still reach the rows.
+            this.shownItems = this.items;
+            return;
+        }
+        ArrayList<DayStatus> matching = new ArrayList<DayStatus>();
+        for (DayStatus dayStatus : this.items) {
+            if (this.matchesFilter(dayStatus)) {
+                matching.add(dayStatus);
+            }
+        }
+        this.shownItems = matching;
+    }
+
+    private boolean matchesFilter(DayStatus dayStatus) {
+        if (this.filter == FILTER_OUTER_FENCE) {
+            return this.hasOuterFenceEvent(dayStatus);
+        }
+        return this.hasTrajectoryGap(dayStatus);
+    }
+
+    private boolean hasTrajectoryGap(DayStatus dayStatus) {
+        // Keep in step with the status text in bindItem: any trajectory status but "1", null
+        // included, is a gap, but only on a day with a work-time requirement.
+        return "1".equals(dayStatus.getWorkTimeStatus())
+                && !"1".equals(dayStatus.getTrajectoryStatus());
+    }
+
+    private boolean hasOuterFenceEvent(DayStatus dayStatus) {
+        return "1".equals(dayStatus.getOuterFenceStatus());
     }
 
     public void clearItems() {
         // Clears in place, which also empties a list previously handed to setItems.
         this.items.clear();
+        this.updateShownItems();
         this.notifyDataSetChanged();
     }
 }
